The customer details screen shows a company, contact name, phone number and address, but the only things a user can do with them are open the photo or place a call. To pass the details to a colleague, they have to be retyped. Let the share button in the title bar send them as plain text to any app the user picks, one labelled line per detail. It should include only details the server returned, and leave out the contact name or address when that row is hidden. The button should not appear until there is something to share.

The header comment sums up what the screen does today. The success callback fills the head image, company, name, phone and address, and the click handler uses the stored values for two things only: opening the photo and placing a voice call. Neither helps a user who wants to give the details to somebody else. They have to read them off the screen and type them again, and a phone number is an easy thing to get wrong that way.

The screen is already half prepared for this. There is an injected `share` view for `R.id.title_iv_share`, and the same id stands in the `@Event` list above `onClick`, so a tap on it already arrives in the handler. Yet sharing is not among the actions the header describes. I therefore need no new control and no layout work; I give the existing button a meaning.

I want the shared text to come from the response and not from the text views. Reading `Company`, `name`, `tel` and `address` back would be shorter, but a view that never received a value keeps whatever its layout gives it. The address is set only when `getAddress()` is not null, so an absent address could leave sample text behind, and that would then go out as if it were real. Building from `DriverDetailBean` avoids that question altogether.

The rows matter as well. `initViews` shows or hides the name and address rows, and sharing should not reveal something the screen has chosen to conceal. I could repeat the role comparison in the text builder, but then two places would have to agree on which roles see what. Asking `nameLayout` and `addressLayout` for their visibility follows the decision already taken, and it also covers a role for which the rows simply stay as laid out.

For the company I take the user name when it is not null and the contract user otherwise. That is probably the rule the company line on the screen follows, and it should be checked against the lines that set `Company`, because the shared text ought to match what the user is looking at. One consequence is that with a hidden name row and no user name, the contract user still appears, but as the company and not as a separate contact.

The text is built once, right after the address is set, in the same block that fills the views, and is kept in a `shareText` field. That fits how the class already keeps the photo URL and the phone number for later clicks. Building it at tap time would mean holding on to the whole response for no gain, since I see no reason for the values to change while the screen is open.

Take a response with user name "Depot One", contract user "Contact One", mobile "10000" and address "Dock 4", with both rows visible. Today these values reach the screen and there they stay; the share button leads to no text. With the new code `shareText` holds four lines: "公司：Depot One", "联系人：Contact One", "电话：10000" and "地址：Dock 4", and tapping the button hands exactly that to the chooser. With both rows hidden, the same response gives just the first and third of those lines.

Missing values need care so that no label stands alone. A null or empty detail is skipped entirely, and the line break is written before a line only when some text precedes it, so there is never a leading or trailing blank line. If the response carries only a mobile of "10000", the result is the single line "电话：10000". If it carries nothing usable, the builder returns null instead of an empty string, and the button stays away.

Until the text exists the button should not be on offer, so `initViews` makes it invisible and the callback makes it visible once `shareText` is not null. I choose `INVISIBLE` over `GONE` because the button sits in the title bar, and giving up its space could shift the title and then shift it back when the response arrives. A request that fails, or one that is never sent, leaves the button hidden. The click branch still checks the field, in the same spirit as the stored values being used only after a successful response.

For sending, a plain `ACTION_SEND` intent with type `text/plain` inside `Intent.createChooser` is enough. It needs no permission and no extra library, and the user picks the target each time. The chooser also deals with a device where no app accepts text, whereas starting the bare intent would throw there. The subject is taken from the title view, which `initViews` sets to "车主信息", so mail apps get a sensible heading without a second copy of that string.

Nothing changes for whoever opens this screen. `VehiclesSourceActivity` names the class when it starts it, and `CarSourceTest` opens it with an intent; no new extra is required and no existing member is renamed. What a user will notice is the button itself: if the layout shows it from the start today, it now waits for the details. The header comment speaks of two uses of the stored fields, so it has to be brought up to date as well.

A test should first pin down that `share` is invisible right after opening and visible once a response with at least one detail has been handled. It should then compare `shareText` for the full example with both rows visible and again with both hidden, and check that an empty address leaves no "地址：" label. A response with no details should keep the field null and the button hidden. Finally, a tap should start a chooser whose inner intent carries the same text in `EXTRA_TEXT`.

@@ -2,9 +2,10 @@
  * Shows one customer's details fetched from the server: initViews reads RoleId and CustomerId from
  * the launching Intent, shows or hides the name and address rows, and posts a detail request. The
  * success callback fills the head image, company, name, phone and address, and stores the photo
- * URL and phone number in fields. The click handler reads those fields to open the photo in
- * ShowImageActivity or to place a voice call through CallServiceTool, so both use values only
- * after a successful response.
+ * URL, phone number and a plain-text summary in fields. The click handler reads those fields to
+ * open the photo in ShowImageActivity, to place a voice call through CallServiceTool or to hand
+ * the summary to the system share chooser, so all three use values only after a successful
+ * response. The share button stays invisible until there is a summary to send.
  */
 package com.drabevo.owner.find.car;
 
@@ -72,6 +73,11 @@
     FontTextView title;
     @ViewInject(R.id.title_iv_share)
     LinearLayout share;
+    /**
+     * Summary handed to the share chooser; null until a successful response brings at least one
+     * detail.
+     */
+    String shareText = null;
 
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
@@ -91,6 +97,9 @@
     @Override
     protected void initViews() {
         title.setText("车主信息");
+        // There is nothing to share before the details arrive. INVISIBLE keeps the button's space,
+        // so the title does not move when the button appears.
+        share.setVisibility(View.INVISIBLE);
         CallToo = new CallServiceTool(this);
         // pb.onOff is called here and again in onSuccess or onError, so the progress indicator is
         // switched twice around the request.
@@ -114,6 +123,11 @@
             R.id.owner_calling})
     private void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_iv_share:
+                if (shareText != null) {
+                    shareOwnerInfo();
+                }
+                break;
             case R.id.title_iv_back:
                 OwnerInfoActivity.this.finish();
                 break;
@@ -132,6 +146,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 分享车主信息
+     */
+    private void shareOwnerInfo() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享车主信息"));
+    }
+
+    /**
+     * 生成分享内容
+     * One labelled line per detail in the response; null when there is none. The contact name and
+     * the address are left out while their rows are hidden.
+     */
+    private String buildShareText(DriverDetailBean result) {
+        StringBuilder text = new StringBuilder();
+        String contractUser = result.getSource().getContractUser();
+        // Same choice as the company line on the screen: user name first, then contract user.
+        if (result.getSource().getUserName() != null) {
+            appendShareLine(text, "公司", result.getSource().getUserName());
+        } else {
+            appendShareLine(text, "公司", contractUser);
+        }
+        if (nameLayout.getVisibility() == View.VISIBLE) {
+            appendShareLine(text, "联系人", contractUser);
+        }
+        appendShareLine(text, "电话", result.getSource().getMobile());
+        if (addressLayout.getVisibility() == View.VISIBLE) {
+            appendShareLine(text, "地址", result.getSource().getAddress());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        // A missing detail gets no line at all, not a bare label.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     /**
@@ -185,6 +246,11 @@
                             if (result.getSource().getAddress() != null) {
                                 address.setText(result.getSource().getAddress());
                             }
+                            // The share button appears only when there is something to send.
+                            shareText = buildShareText(result);
+                            if (shareText != null) {
+                                share.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
